The sticker chat adapter is harder to follow than its small job warrants. The sticker mime type is written as a bare 136 in two separate methods, so the two checks could drift apart. The binding method mixes JSON parsing and failure logging with view setup, and the view creation method spells out the whole inflate call once per side. Please tidy this up so that the mime type is stated once and binding reads as plain view setup. Behaviour must stay exactly as it is, including view types, layouts, the log text and the handling of unparsable stickers.

The adapter answers two questions about the same message: which view type it has, and which layout it needs. Both getItemViewType and onCreateView decide whether the message is a sticker by comparing vo?.mimeType with a literal 136. Nothing in the code ties the two literals together, and only the comment at the top of the file says what the number means. If one were changed without the other, the adapter could claim a message through its view type and then return null from onCreateView for that same message.

The second awkward spot is onBindViewHolder. After hiding multiChoice, it runs a runCatching chain that reads stickerImage out of extention, hands the string to Gson, logs any failure and falls back to null. Only then does it reach the statement that puts the sticker into the view, viewHolder.bind(bean). Parsing message data and filling a view holder are different jobs, and the first takes up most of the space in a method that should be about the second.

For the mime type I want a private constant in a companion object, MIME_TYPE_STICKER, used by both checks. I considered a shared predicate that takes a nullable MessageVo, but it has a drawback in onCreateView. That method reads vo.isSend after the check, and the compiler does not derive a non-null vo from the result of an ordinary helper function. I would then need a second null check or a non-null assertion. A constant keeps each comparison visible to the compiler, and in onCreateView an explicit vo == null test makes the smart cast obvious.

The parsing moves into a private function, parseSticker, which takes a non-null MessageVo and returns StickerImBean?. Its body is the present chain with the same field name, log tag and message. I am keeping the nullable result rather than letting the exception escape, because binding relies on a bad sticker being harmless: no image is loaded, and the method still goes on to set the long-press listener. The call site becomes a safe call with let, so bind still runs only when there is a bean.

In onCreateView, the two inflate calls differ only in the layout resource. Choosing the resource first and inflating once removes that repetition, and returning null early for anything that is not a sticker replaces the when with its single real branch. In getItemViewType the same early exit yields -1. I am deliberately not merging the left and right decisions of the two methods. One uses the isMySend argument and the other uses vo.isSend, and although the two values probably always agree, treating them as interchangeable would be a change of behaviour and not a tidy-up.

Four inputs show that the results hold. For a message with mimeType 136 and isSend true, onCreateView inflates list_item_chat_sticker_right today, and it still does so with the layout chosen beforehand. For a message with mimeType 1, or for a null vo, it returns null both ways, and getItemViewType returns -1 both ways. When extention is the text {}, getString throws because stickerImage is missing. Today that is logged and bean is null, so bind is skipped. With parseSticker the same exception is caught and logged, the function returns null, and let never calls bind.

There is one quieter case. Gson returns null without throwing when the stickerImage string is empty, so nothing is logged and nothing is bound. Declaring the result of parseSticker as nullable covers this as well, and the comment on the function should therefore only promise a log entry when the field is missing or the JSON is bad.

ChatManger registers this adapter by its class name, so the class is probably instantiated reflectively. The class name and the constructor without arguments therefore have to stay, and a companion object affects neither. A test should pin down the view type for both values of isMySend, -1 for another mime type and for null, the layout for each side, and a bind with an unparsable extention that loads no image but still leaves a long-press listener in place.

@@ -17,35 +17,39 @@
 import unnamed.ViewHolder
 
 class StickerChatViewAdapter: SimpleChatViewAdapter() {
+    private companion object {
+        // Mime type of the messages this adapter renders.
+        const val MIME_TYPE_STICKER = 136
+    }
+
     override fun getItemViewType(isMySend: Boolean, mimeType: Int, vo: MessageVo?): Int {
         // Tests the message's own mimeType; any other message, or a null one, gets -1.
-        if (vo?.mimeType == 136)
-            return if (isMySend) ChatAdapterViewType.RIGHT_STICKER.type else ChatAdapterViewType.LEFT_STICKER.type
-        else
-            return -1
+        if (vo?.mimeType != MIME_TYPE_STICKER) return -1
+        return if (isMySend) ChatAdapterViewType.RIGHT_STICKER.type else ChatAdapterViewType.LEFT_STICKER.type
     }
 
     override fun getMinViewType(): Int  = ChatAdapterViewType.LEFT_STICKER.type
 
     override fun getViewTypeCount(): Int  = 2
 
+    /**
+     * Reads the sticker from vo.extention, which is expected to be a JSON object whose
+     * stickerImage field is itself a JSON string. A missing field or bad JSON is logged
+     * and gives null.
+     */
+    private fun parseSticker(vo: MessageVo): StickerImBean? = kotlin.runCatching {
+        Gson().fromJson(JSONObject(vo.extention).getString("stickerImage"), StickerImBean::class.java)
+    }.onFailure {
+        Logger2.log("测试", "贴纸消息的IM信息 ${it.message}")
+    }.getOrNull()
+
     @SuppressLint("SetTextI18n")
     override fun <T : ViewHolder?> onBindViewHolder(viewHolder: T, vo: MessageVo?) {
         if (vo != null && viewHolder is StickerChatViewHolder) {
             viewHolder.multiChoice?.visibility = View.GONE
 
-            // Expects extention to be a JSON object whose stickerImage field is itself a JSON
-            // string. A missing field or bad JSON is logged and leaves bean null, so no image is
-            // loaded, but the long-press is still set.
-            val bean: StickerImBean? = kotlin.runCatching {
-                Gson().fromJson(JSONObject(vo.extention).getString("stickerImage"), StickerImBean::class.java)
-            }.onFailure {
-                Logger2.log("测试", "贴纸消息的IM信息 ${it.message}")
-            }.getOrNull()
-
-            if (bean != null) {
-                viewHolder.bind(bean)
-            }
+            // Without a parsed sticker no image is loaded, but the long-press is still set.
+            parseSticker(vo)?.let { viewHolder.bind(it) }
 
             // Long-press goes to the provider's handler and returns true to consume the event.
             viewHolder.ivSticker.setOnLongClickListener {
@@ -58,9 +62,10 @@
     /**
      * Picks the layout by vo.isSend and inflates it without a parent.
      */
-    override fun onCreateView(context: Context?, vo: MessageVo?): View? = when {
-        vo?.mimeType == 136 -> if (vo.isSend) mInflater.inflate(R.layout.list_item_chat_sticker_right, null) else mInflater.inflate(R.layout.list_item_chat_sticker_left, null)
-        else -> null
+    override fun onCreateView(context: Context?, vo: MessageVo?): View? {
+        if (vo == null || vo.mimeType != MIME_TYPE_STICKER) return null
+        val layoutId = if (vo.isSend) R.layout.list_item_chat_sticker_right else R.layout.list_item_chat_sticker_left
+        return mInflater.inflate(layoutId, null)
     }
 
     override fun <T : ViewHolder?> onCreateViewHolder(view: View): T = StickerChatViewHolder(view) as T
